The hk host heads can only partly be reached through the mode switch. Only the https hk head has a mode. The plain http hk head, the hk dev head and both hk cache heads are public fields that no mode selects, so code that needs them has to glue strings together itself. It also cannot ask whether a mode is a CDN one. Each of these hk heads should get a mode of its own. The hk cache modes should count as CDN. Callers should also be able to tell, for an instance or for a bare mode number, whether it targets the hk hosts.

Today the constructor maps seven mode numbers to a head. The hk side has one entry: mode_url_https_hk (7) reads url_hk_head_https. The class also declares url_hk_head_http, url_hk_head_dev, url_hk_cdn_http and url_hk_cdn_https as reassignable statics, but no case in the switch reads them. Any number outside 1 to 7 takes the default branch, which is url_head_no_https_nor. So these hk hosts live in the class without being reachable through it. Elsewhere in the program, a rule helper builds hk addresses by concatenating url_hk_head_dev, url_hk_cdn_http or url_hk_cdn_https with a suffix. The result never becomes an EntityUrlMode, so that code path never gets getUrl or isCDN.

isCDN answers only for modes 3 and 5. A request that goes through an hk cache head therefore has no way to say it is a CDN request. Whatever a caller decides from isCDN, such as whether to keep a cached copy, cannot apply to hk traffic.

I want the mode number to stay the single switch for choosing a host, so the hk heads become first-class modes. I add four constants after mode_url_https_hk. Mode 8 selects url_hk_head_http, 9 selects url_hk_head_dev, 10 selects url_hk_cdn_http and 11 selects url_hk_cdn_https. Numbering them straight after 7 keeps the existing values untouched, and existing callers only pass the named constants 1 to 7, the literal 7 or, in one test, 99. url_hk_head_sx and url_hk_wap get no mode. The first ends in a slash and the second is not a "/v3" API head, so the plain concatenation would not hold for them. The field comment will say that they are not tied to any mode.

I considered pulling the head selection out into a separate method with early returns. The existing switch already reads cleanly one case per head, so I keep its shape and add four cases beside the hk one. Each new case assigns current_url with the same String.format("%s%s", head, url) form and ends in break. The head is still read when the constructor runs. HkDomainUtil writes a dynamic value into url_hk_head_http as well as url_hk_head_https, so mode 8 now picks up that dynamic host exactly as mode 7 already does. Instances built earlier keep the head they captured.

For the CDN question I move the logic into a public static check on a bare mode, and isCDN delegates to it with current_url_mode. The check returns true for mode_url_cdn, mode_url_https_cdn, mode_url_hk_cdn and mode_url_https_hk_cdn. A matching static check reports whether a mode is one of 7 to 11, and a new instance method asks it with the stored mode. The static forms matter because the URL utility picks between several modes with ternaries before constructing anything. Being able to ask "is this mode CDN" or "is this mode hk" without building a throwaway instance fits that code. isCDN keeps its name and signature, and the subclass that returns isCDN() keeps compiling and keeps its meaning for modes 1 to 7.

The comments have to follow. The file header now says the class reports whether the mode targets the hk hosts, and that the http, dev and cdn hk heads each have a mode. The note on the hk statics currently says the constructor reads url_hk_head_https. It will say instead that the constructor reads whichever hk field the mode selects. The note on current_url_mode says isCDN answers from the stored value; that now applies to the hk check too. The constructor comment gives 8 as an example of an unknown mode, which becomes false, so the example changes to 12. Its claim that every head ends without a slash still holds for the new heads at their default values. The isCDN doc listed modes 3 and 5 and must list 3, 5, 10 and 11.

Take new EntityUrlMode(8, "/a.html"). Under the current lines, 8 hits default, so getUrl is url_head_no_https_nor + "/a.html" and isCDN is false. Under the new lines, getUrl is url_hk_head_http + "/a.html", isCDN is false and the hk check is true. Now take new EntityUrlMode(10, "/b"). It currently gives url_head_no_https_nor + "/b" with isCDN false. Afterwards it gives url_hk_cdn_http + "/b" with isCDN true and the hk check true. For mode 3 or 5, isCDN stays true and the hk check is false. For mode 7, getUrl is unchanged and the hk check is true.

The edge cases are at the ends of the range. Mode 12, 0 and negative numbers still fall to the default head and report false for both checks. The test that builds a config with mode 99 and expects url_head_no_https_nor + path is therefore unaffected. The only visible behaviour change is for callers that passed a literal 8 to 11 and relied on the default head. Nothing in the program appears to do that, since the known call sites use named constants, 7 or 99. That is the one case where results differ, and it is the point of the work.

A test should pin down several things. Each of modes 8 to 11 must produce its own hk field concatenated with the suffix. Reassigning url_hk_head_http before construction must change the result for mode 8, and reassigning it afterwards must not affect an existing instance. isCDN must be true exactly for 3, 5, 10 and 11, and the hk check exactly for 7 to 11. The static checks must agree with the instance ones for the same number. Mode 12 must behave like the old default.

The rule helper that concatenates hk heads by hand can probably move to these modes later, but that is a separate change in that file. Here I only make the modes exist and answer correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds the full request address for one interface suffix by picking a host head from a numeric
- * mode and appending the suffix. It then exposes that address and whether the mode is a CDN one.
+ * mode and appending the suffix. It then exposes that address, whether the mode is a CDN one and
+ * whether it targets the hk hosts. Besides the https hk head, the plain http, dev and cdn hk heads
+ * each have a mode of their own.
  * The head is fixed once in the constructor, so later changes to the static hk fields do not
  * affect instances that already exist.
  */
@@ -18,6 +20,10 @@
     public static final int mode_url_https_cdn = 5;
     public static final int mode_url_https_normal = 6;
     public static final int mode_url_https_hk = 7;
+    public static final int mode_url_hk_http = 8;//http请求香港
+    public static final int mode_url_hk_dev = 9;//香港开发测试服务器
+    public static final int mode_url_hk_cdn = 10;//香港CDN缓存服务器 http
+    public static final int mode_url_https_hk_cdn = 11;//香港CDN缓存服务器 https
     public static final String url_head_dev = "http://dev-api.shop.example/v3";
     public static final String url_head_nor = "https://api.shop.example/v3";//正常请求https
     public static final String url_head_no_https_nor = "http://api.shop.example/v3";//正常请求 http,不支持https
@@ -26,7 +32,9 @@
     public static final String url_head_no_https_cdn = "http://cdn-api.shop.example/v3";
     /**
      * These hk heads are plain static fields rather than constants, so they can be reassigned at
-     * runtime; the constructor reads url_hk_head_https at the moment it runs.
+     * runtime; the constructor reads whichever one the mode selects (url_hk_head_http,
+     * url_hk_head_https, url_hk_head_dev, url_hk_cdn_http or url_hk_cdn_https) at the moment it
+     * runs. url_hk_head_sx and url_hk_wap are not tied to any mode.
      */
     public static String url_hk_head_http = "http://api.hk-shop.example/v3";//http请求香港
     public static String url_hk_head_https = "http://api.hk-shop.example/v3";//https请求香港
@@ -38,8 +46,8 @@
     public static String url_hk_wap = "https://wap.overseas-shop.example";
     private String requestUrl;//请求的Url
     /**
-     * Keeps the mode as passed even when the switch falls to its default, so isCDN answers from
-     * this value, not from the head that was chosen.
+     * Keeps the mode as passed even when the switch falls to its default, so isCDN and isHk answer
+     * from this value, not from the head that was chosen.
      */
     private int current_url_mode = mode_url_normal;//请求模式
     @NonNull
@@ -51,7 +59,7 @@
         this.current_url_mode = mode;
         this.requestUrl = url;
         // Joins head and suffix with no separator. Every head used below ends without a slash, so
-        // a suffix like "/a.html" gives head + "/a.html". An unknown mode, e.g. 0 or 8, takes the
+        // a suffix like "/a.html" gives head + "/a.html". An unknown mode, e.g. 0 or 12, takes the
         // same plain-http head as mode_url_normal.
         switch (current_url_mode)
         {
@@ -76,6 +84,18 @@
             case mode_url_https_hk:
                 current_url = String.format("%s%s",url_hk_head_https,url);
                 break;
+            case mode_url_hk_http:
+                current_url = String.format("%s%s",url_hk_head_http,url);
+                break;
+            case mode_url_hk_dev:
+                current_url = String.format("%s%s",url_hk_head_dev,url);
+                break;
+            case mode_url_hk_cdn:
+                current_url = String.format("%s%s",url_hk_cdn_http,url);
+                break;
+            case mode_url_https_hk_cdn:
+                current_url = String.format("%s%s",url_hk_cdn_https,url);
+                break;
             default:
                 current_url = String.format("%s%s",url_head_no_https_nor,url);
                 break;
@@ -90,12 +110,39 @@
 
 
     /**
-     * True only for modes 3 and 5, the two CDN heads; an unknown mode that defaulted to the normal
-     * head reports false.
+     * True only for modes 3, 5, 10 and 11, the four CDN heads; an unknown mode that defaulted to the
+     * normal head reports false.
      */
     public  boolean isCDN()
     {
-        return current_url_mode == mode_url_cdn || current_url_mode == mode_url_https_cdn;
+        return isCdnMode(current_url_mode);
+    }
+
+    /**
+     * True for modes 7 to 11, the ones whose head is one of the hk fields; an unknown mode that
+     * defaulted to the normal head reports false.
+     */
+    public boolean isHk()
+    {
+        return isHkMode(current_url_mode);
+    }
+
+    /**
+     * Answers isCDN for a bare mode, without building an instance.
+     */
+    public static boolean isCdnMode(int mode)
+    {
+        return mode == mode_url_cdn || mode == mode_url_https_cdn
+                || mode == mode_url_hk_cdn || mode == mode_url_https_hk_cdn;
+    }
+
+    /**
+     * Answers isHk for a bare mode, without building an instance.
+     */
+    public static boolean isHkMode(int mode)
+    {
+        return mode == mode_url_https_hk || mode == mode_url_hk_http || mode == mode_url_hk_dev
+                || mode == mode_url_hk_cdn || mode == mode_url_https_hk_cdn;
     }
 
 
